The start program stops at the first screen after login, so nobody can look at the screens behind it without changing the program. Let the person who runs it name, in a `clicks` system property, the ids of views to click one after the other from there, and print and picture what each click leads to. An id that is not found should fail with a clear message. Without the property nothing changes.

The class comment describes a fixed tour: with -Dphone the program logs in, and that is the end of it. In `start`, after the click on "iv_login", `follow` supplies the next activity, `show` prints and saves it, and control reaches the `finally` block. Whatever lies behind that screen can only be seen by writing more calls into `start`. The need is for a tour whose continuation is input, in the same style as the phone and code properties.

I read a comma-separated `clicks` property right after the last `show(activity)`. Hard-coding a few more screens would be simpler, but it would serve only one route through the app. Each name goes through a new `step` function, which returns the activity that the next click starts from. With no property, `orEmpty()` gives an empty string, the list is empty after blank entries are filtered out, and the loop does nothing. With -Dclicks="a, b" the present code ignores the value and ends after the screen that follows login. The new code trims it to "a" and "b", clicks "a", shows the result, and then clicks "b" on whatever is current.

A click can have three outcomes: a new activity, a dialog, or a change within the same activity. `follow` returns null if no activity comes, so `step` falls back to the current activity and shows it again, and then shows an open dialog if there is one. I considered ending the wait as soon as a dialog appears. However, a progress dialog shown during a request would then probably hide the activity that comes after it. The price is that a click that starts no activity costs the full wait in `follow`, which is acceptable for a program that is run by hand.

Dialogs also decide where a click lands. If the latest dialog is showing, its views cover the activity, so `step` looks up the id there. When a click in a dialog starts another activity, the old dialog might stay open, and the next click would then search the wrong window. `step` therefore dismisses that dialog once a different activity has taken over. A dialog that the login screen itself leaves open would still catch the first click; whether that happens has to be checked against the app.

The names now come from a person, so typos are likely. `step` checks that the id resolves to a view in the current window and fails with the name and the activity class otherwise, so a misspelt "b" is reported as `No view b` together with that class. The class comment needs a sentence on the property, including that it applies after login. A check should cover a run without the property, one click that opens an activity, one that opens a dialog followed by a click inside it, and an unknown id.

@@ -28,6 +28,8 @@
  * activity, and for each screen it reaches prints the screen's class and texts and saves a PNG of it in
  * app/target/start/. It agrees to the privacy dialog. With -Dphone=<number> it goes on through login: it asks for
  * a code, enters it (-Dcode=<code>, else the one the server issued), ticks the privacy box and logs in.
+ * With -Dclicks=<id>,<id>,... as well, it goes on from the screen after login: it clicks the views with these ids
+ * one after the other, in the open dialog if there is one, and shows what is there after each click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,10 @@
             click(activity.window.decorView, "iv_login")
             activity = follow(activity) ?: return
             show(activity)
+            val clicks = System.getProperty("clicks").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (name in clicks) {
+                activity = step(activity, name)
+            }
         } finally {
             server.stop()
         }
@@ -73,6 +79,28 @@
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Clicks the named view and shows what comes of it: the activity it starts, else the current one again, and
+     * the dialog that is open then, if any. Returns the activity to go on from.
+     */
+    private fun step(activity: Activity, name: String): Activity {
+        val dialog = openDialog()
+        val root = (dialog?.window ?: activity.window).decorView
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        requireNotNull(root.findViewById<View>(id)) { "No view $name in ${activity.javaClass.name}" }
+        click(root, name)
+        val next = follow(activity) ?: activity
+        if (next !== activity) {
+            // Left open, it would take the next click in place of the new activity.
+            dialog?.dismiss()
+        }
+        show(next)
+        openDialog()?.let { show(it) }
+        return next
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The activity the current one starts next, once the work it waits for is done; null if none comes. */
     private fun follow(activity: Activity): Activity? {
